Reports can be delivered as PDF, Excel or HTML, but there is no way to get them as a Word document. Users who need to edit a printed form or list before sending it on have to convert a PDF by hand, and the layout usually suffers. A Word (docx) output should sit beside the existing ones, selected by type code 4. Like Excel, it should be a download with a browser-friendly file name. Several reports in one request should still come out as one document, in order. Code 4 currently produces a PDF; every other code keeps its present behaviour.

The export method picks an exporter from an int type code. Code 2 builds a JRXlsxExporter and sends the result as an attachment named with the title plus ".xlsx". Code 3 builds an HtmlExporter and writes UTF-8 HTML with no Content-Disposition. Every other value falls into the final else branch and becomes a PDF sent inline. All three exporters share one SimpleExporterInput built from the whole list of prints, so several reports are joined into one document in list order. There is no way to ask for an editable word-processing document.

That gap matters for the kind of output this code produces. Forms and lists filled from report templates are often corrected or annotated before they are passed on. PDF is meant to be read and not edited. The xlsx output is laid out on a grid of cells, which suits tables but not letter-like forms. JasperReports already ships a docx exporter in the same ooxml package as the xlsx exporter, so the library the file depends on can produce a Word document directly.

I am adding a fourth public constant, TYPE_WORD with value 4, next to TYPE_PDF, TYPE_EXCEL and TYPE_HTML, and a new branch for it. Callers pass a plain int, and the servlet and the exporter probably take that int from the request. A new code is therefore the natural way in. Changing the method signature or adding an enum would break those callers for no gain.

The branch copies the Excel branch almost line for line. It calls setHeaders with the wordprocessingml content type, "application/vnd.openxmlformats-officedocument.wordprocessingml.document", with "attachment" and with title plus ".docx". That way the file name gets the same per-browser treatment as the other downloads. Firefox gets the UTF-8 bytes reinterpreted as ISO-8859-1, and other agents get URL encoding. Attachment suits docx better than inline because browsers do not render Word files. An inline disposition would at best trigger the same download with a worse prompt.

Next it creates a JRDocxExporter, gives it the shared input, wraps the servlet stream in a SimpleOutputStreamExporterOutput exactly as the xlsx and PDF branches do, and calls exportReport. The trailing os.flush() after the if chain covers the new branch too, so nothing changes about who closes the stream.

For configuration I want one setting, flexible row height. The docx exporter lays out report elements as table cells with fixed heights taken from the template. A text field whose value is longer than the template expects is cut off in Word. The same text would overflow visibly in the PDF. Setting SimpleDocxReportConfiguration.setFlexibleRowHeight(true) lets Word grow the row to fit its text, which makes sense for a document the user intends to edit. I set only that flag and leave the other docx options at their library defaults, so the output differs as little as possible from what the template describes.

I also considered a more general approach that maps each type to a content type, an extension and an exporter factory in a table. With four types and per-type configuration that differs in shape, the table would hide the configuration calls behind lambdas or anonymous classes without making anything clearer. The existing if/else chain reads well and stays consistent with itself, so the new case goes in as one more else-if, placed before the PDF fallback.

The fallback is the one edge that changes behaviour. Today any value other than 2 or 3 gives PDF. Value 4 is one of those, so a caller that passes 4 now gets a PDF inline and will get a docx attachment afterwards. That is exactly the change being asked for. Values 1, 0, negative numbers and anything from 5 upward still reach the else branch and still produce PDF. Codes 2 and 3 are untouched. The comments that say the fall-through happens for "any value other than 2 or 3", and that setHeaders serves "PDF and Excel", both become false. So I also update the file's header comment, the class javadoc that lists the codes, and the @param type description of the method.

Two examples make the difference concrete. With type 4, a single print and title "人员列表", the current lines set Content-Type to application/pdf and Content-Disposition to inline with the URL-encoded "人员列表.pdf" for a non-Firefox agent, then write PDF bytes. The new lines set the wordprocessingml content type and an attachment disposition with the URL-encoded "人员列表.docx", then write a docx zip. With type 1 and title "a b", both before and after, the header is inline;filename="a+b.pdf" and the body is PDF.

The change needs two new imports: JRDocxExporter from net.sf.jasperreports.engine.export.ooxml and SimpleDocxReportConfiguration from net.sf.jasperreports.export. Both sit beside classes the file already imports from those packages. No caller has to change. The existing grid test passes whatever type it chooses, and as long as that is 1, 2 or 3 its output is the same as before.

A test should pin down three things. First, a type 4 export writes the docx content type and an attachment disposition ending in ".docx". Second, the body starts with the zip signature "PK" that every OOXML package has. Third, a list of two prints yields one document rather than two. A second case should check that type 5 still produces application/pdf inline. That guards the fallback and confirms that only the code taken by the new branch changed meaning.

@@ -1,8 +1,8 @@
 /*
  * Fills compiled reports and streams a list of filled reports to a servlet response as one xlsx,
- * HTML or PDF document. The type code picks the exporter, and any value other than 2 or 3 falls
- * through to PDF. For PDF and Excel, setHeaders sets the content type and a Content-Disposition
- * filename encoded for the requesting browser.
+ * HTML, PDF or Word (docx) document. The type code picks the exporter, and any value other than 2,
+ * 3 or 4 falls through to PDF. For PDF, Excel and Word, setHeaders sets the content type and a
+ * Content-Disposition filename encoded for the requesting browser.
  */
 package ctd.util.print;
 
@@ -22,14 +22,16 @@
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.export.HtmlExporter;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
+import net.sf.jasperreports.engine.export.ooxml.JRDocxExporter;
 import net.sf.jasperreports.engine.export.ooxml.JRXlsxExporter;
+import net.sf.jasperreports.export.SimpleDocxReportConfiguration;
 import net.sf.jasperreports.export.SimpleExporterInput;
 import net.sf.jasperreports.export.SimpleHtmlExporterOutput;
 import net.sf.jasperreports.export.SimpleOutputStreamExporterOutput;
 import net.sf.jasperreports.export.SimpleXlsxReportConfiguration;
 
 /**
- * 报表的填充与按类型输出:1为PDF,2为Excel(xlsx:JasperReports 6.0的xls输出与POI 3.17不合),3为HTML
+ * 报表的填充与按类型输出:1为PDF,2为Excel(xlsx:JasperReports 6.0的xls输出与POI 3.17不合),3为HTML,4为Word(docx)
  */
 public class PrintUtil {
 	/**
@@ -38,6 +40,7 @@
 	public static final int TYPE_PDF = 1;
 	public static final int TYPE_EXCEL = 2;
 	public static final int TYPE_HTML = 3;
+	public static final int TYPE_WORD = 4;
 
 	public static JasperPrint getJasperPrint(JasperReport report, Map<String, Object> parameters,
 			JRDataSource ds) throws JRException {
@@ -49,7 +52,7 @@
 	/**
 	 * 按类型输出报表到response,多个报表依次输出到同一文件
 	 * 
-	 * @param type 1 PDF(其它未知类型同),2 Excel,3 HTML
+	 * @param type 1 PDF(其它未知类型同),2 Excel,3 HTML,4 Word(docx)
 	 * @param prints 报表
 	 * @param title 文件名(不含后缀)
 	 */
@@ -83,6 +86,21 @@
 			exporter.setExporterInput(input);
 			exporter.setExporterOutput(new SimpleHtmlExporterOutput(os, "UTF-8"));
 			exporter.exportReport();
+		} else if (type == TYPE_WORD) {
+			// Word is sent as a download (attachment) named title plus ".docx", like Excel, since
+			// browsers do not render it.
+			setHeaders(request, response,
+					"application/vnd.openxmlformats-officedocument.wordprocessingml.document", "attachment",
+					title + ".docx");
+			JRDocxExporter exporter = new JRDocxExporter();
+			SimpleDocxReportConfiguration conf = new SimpleDocxReportConfiguration();
+			// Rows may grow to fit their text, so long field values are not cut off in the
+			// editable document.
+			conf.setFlexibleRowHeight(true);
+			exporter.setConfiguration(conf);
+			exporter.setExporterInput(input);
+			exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(os));
+			exporter.exportReport();
 		} else {
 			// PDF is sent inline so the browser can display it, with title plus ".pdf" as the
 			// suggested name.
